The icon-fitting code that draws the delete key's icon is hard to follow. It names the icon's dimensions as if they were label sizes. It assigns a value inside an if condition. It scales by dividing by a reciprocal built with a `* 1.0` trick. It also builds the icon rectangle from four half-sums that hide its size.

Please rewrite it so the aspect-ratio arithmetic reads as what it is. The icons that are drawn, their sizes and their positions must stay the same. This part will probably be touched again when icon sizing is tuned, so it should be easy to reason about.

Today `drawTextAndIcon` reads the icon's intrinsic height and width into locals called `labelHeight` and `labelWidth`. That is misleading, because the same method also draws `key.label`. If the key is at least `ICON_SCALE` times the icon in both dimensions, the icon is drawn at its intrinsic size. Otherwise it is scaled.

The scaling branch declares `scaleHeight` without a value and assigns it inside the if condition. The assigned expression is `(int) (labelHeight / (labelWidth * 1.0 / key.width))`. That is the icon's height at full key width, but written as a division by the reciprocal of the width ratio, with `* 1.0` forcing floating point. The fallback branch does the same for the width. Finally, `setIconSize` takes parameters again named `labelWidth` and `labelHeight`. It builds a `Rect` called `mRect`, named like a field, from half-sums such as `(key.width + labelWidth) / 2`. A reader has to work out that the rectangle is exactly as large as the icon.

None of this is wrong in outcome, but each piece makes the next reader stop and decode it. I want names that say what the values are: the icon's width and height. The fit-to-width height should be computed in its own statement before the comparison, with a name that states its meaning. The proportion should be a product over a divisor, which is how aspect-ratio scaling is normally written. In `setIconSize`, I want to compute the centred left and top edges once and build the rectangle as left, top, left plus width, top plus height. Then the icon's size is obvious from the call.

For the scaling I keep floating point rather than switching to plain int arithmetic like `iconHeight * key.width / iconWidth`. The integer form would be tidier. But an icon with zero intrinsic width would then throw an ArithmeticException inside the try block, and the icon would silently not be drawn. Casting the product to double keeps the present behaviour for degenerate sizes. A zero width still yields Infinity, which truncates to `Integer.MAX_VALUE` and sends the code to the fit-to-height branch as before. Zero over zero still yields NaN, which truncates to 0 and takes the first branch, as it does now.

Take a 100x80 key and a 60x40 icon. Under the present lines, `60 * 1.0 / 100` is 0.6 and 40 divided by that is 66.67, truncated to 66. Under the new lines, 40 times 100 is 4000, and 4000 divided by 60 is 66.67, also 66. Both fit within 80, so the icon becomes 50x33 either way. Now take a 100x30 key with the same icon. 66 exceeds 30, so the height becomes 15. The new width is 60 times 30 over 40, exactly 45.0, and halved to 22. The old route divides 60 by a rounded 1.333…, and the result rounds to 45 too.

The one place the results could ever differ is where the exact quotient is a whole number. There the reciprocal route involves two roundings and could in principle land a hair below and truncate one pixel lower. The product form is exact for any realistic pixel sizes, because the product of two such ints is represented exactly as a double. I regard that as the arithmetic doing what the comment already claims, not as a change of intent.

For the rectangle, I checked that the new form matches the old one. The new right edge is `key.x + (key.width - iconWidth) / 2 + iconWidth`. For nonnegative differences this equals the old `key.x + (key.width + iconWidth) / 2`, because both sides floor the same odd half. In the scaling branch the icon never exceeds half the key, so the differences are nonnegative. The case of an intrinsic size of -1 also comes out identical for odd and even key widths. For the 100x80 key with the 50x33 icon, the left edge stays at x + 25 and the top at y + 23. The right and bottom edges stay at x + 75 and y + 56.

The comment in the scaling branch quotes `40 / 0.6`, so it has to be rewritten to describe the product form and its values. The comment in `setIconSize` gains the right and bottom edges so the example pins the whole rectangle. Callers are unaffected: only private locals and private-method parameter names change, and `setDelDrawable`, which `CustomKeyboard` calls, stays as it is. A test should pin the computed bounds for the two keys above: 50x33 centred on the 100x80 key, and 22x15 on the 100x30 key. It should also check that an icon small enough for the intrinsic branch keeps its intrinsic size.

@@ -122,29 +122,30 @@
                 key.icon = curIcon;
             }
             if (key.icon != null) {
-                int labelHeight = key.icon.getIntrinsicHeight();
-                int labelWidth = key.icon.getIntrinsicWidth();
+                int iconHeight = key.icon.getIntrinsicHeight();
+                int iconWidth = key.icon.getIntrinsicWidth();
                 // Icons no larger than half the key in each dimension are drawn at their intrinsic
                 // size; a 60x40 icon on a 200x160 key is one example. Larger icons are scaled to
                 // fit the key while keeping their aspect ratio, and then halved.
-                if (key.width >= labelWidth * ICON_SCALE &&
-                        key.height >= labelHeight * ICON_SCALE) {
-                    setIconSize(canvas, key, labelWidth, labelHeight);
+                if (key.width >= iconWidth * ICON_SCALE &&
+                        key.height >= iconHeight * ICON_SCALE) {
+                    setIconSize(canvas, key, iconWidth, iconHeight);
                 } else { // 按比例缩放
-                    int scaleHeight;
+                    // Tries fitting the icon to the key width first: keeping the aspect ratio at
+                    // full key width gives a height of iconHeight * key.width / iconWidth. For a
+                    // 100x80 key and a 60x40 icon that is 4000 / 60 = 66, which fits within 80, so
+                    // the icon becomes 50x33. Otherwise the height is set to half the key and the
+                    // width is scaled to match.
+                    int heightAtKeyWidth = (int) ((double) iconHeight * key.width / iconWidth);
                     int width;
                     int height;
-                    // Tries fitting the icon to the key width first. For a 100x80 key and a 60x40
-                    // icon, scaleHeight = 40 / 0.6 = 66, which fits within 80, so the icon becomes
-                    // 50x33. Otherwise the height is set to half the key and the width is scaled
-                    // to match.
-                    if ((scaleHeight = (int) (labelHeight / (labelWidth * 1.0 / key.width))) <= key.height) {
-                        height = scaleHeight / 2;
+                    if (heightAtKeyWidth <= key.height) {
+                        height = heightAtKeyWidth / 2;
                         width = key.width / 2;
                     } else { // 按比例缩小
                         // 高放不下
                         height = key.height / 2;
-                        width = (int) (labelWidth / (labelHeight * 1.0 / key.height)) / 2;
+                        width = (int) ((double) iconWidth * key.height / iconHeight) / 2;
                     }
                     setIconSize(canvas, key, width, height);
                 }
@@ -158,14 +159,15 @@
     /**
      * 设置icon的尺寸
      */
-    private void setIconSize(Canvas canvas, Keyboard.Key key, int labelWidth, int labelHeight) {
+    private void setIconSize(Canvas canvas, Keyboard.Key key, int iconWidth, int iconHeight) {
         // 设置Icon的范围
-        Rect mRect = new Rect(key.x + (key.width - labelWidth) / 2, key.y
-                + (key.height - labelHeight) / 2, key.x + (key.width + labelWidth) / 2,
-                key.y + (key.height + labelHeight) / 2);
+        int left = key.x + (key.width - iconWidth) / 2;
+        int top = key.y + (key.height - iconHeight) / 2;
+        Rect iconBounds = new Rect(left, top, left + iconWidth, top + iconHeight);
         // The bounds center the icon on the key. For a 100x80 key at x, y with a 50x33 icon, the
-        // left edge is x + 25 and the top edge is y + 23.
-        key.icon.setBounds(mRect);
+        // left edge is x + 25, the top edge is y + 23, the right edge is x + 75 and the bottom
+        // edge is y + 56.
+        key.icon.setBounds(iconBounds);
         key.icon.draw(canvas);
     }
 
